The corner radius of a painter node is fixed when the node is created. A host that wants a different radius, for example after a style or shape change, has to throw the node away and build a new one. That loses its painter and its replay state along the way.

Callers should be able to change the radius on a live node. Once the node has been measured, the change should apply to the next draw and to every command handled after it, with no new measurement needed. Before the first measurement, the new radius should simply be used when measurement happens. Setting the same radius again should do nothing.

Today `cornerRadius` is a final field set in the constructor. `onMeasured` turns it into the `alpha` field. A fixed radius goes through `density.toPx`. A NaN radius goes to `RadiusCalculator.compute` with the density, `clipToBounds` and the size just stored. `draw` passes `alpha` to the overlay painter, and `handleEvent` passes it to `drawWithPainter` for timestamp commands. Nothing outside `onMeasured` ever recomputes `alpha`, and the radius cannot change after construction. A different radius therefore means a new node.

I want a setter on the node that replaces the radius and refreshes `alpha` at once when that is possible. To make that work, `cornerRadius` can no longer be final. Dropping `final` is compatible for anything that only reads the field, and that is probably all subclasses and helpers do with it. I keep the field public and keep its name.

The conversion logic should live in one place, because `onMeasured` and the setter must compute exactly the same thing. I move the ternary into a private helper that takes the density and reads `this.cornerRadius`, `this.clipToBounds` and `this.size`. `onMeasured` keeps its order: it stores the size first, then calls the helper. So the NaN path still sees the freshly measured size, just as the inline expression did. The comment about `density.toPx` versus `RadiusCalculator` moves with the expression into the helper. I reword it from "a cornerRadius of 4" to "a fixed cornerRadius", since the number 4 was never special in the code.

The setter must not recompute before the node has a size or a density. Before the first measurement, `size` is still the `0L` set in the constructor, and `NodeUtils.requireNode` may not be safe to call yet. I considered reusing `needsUpdate`, which `onMeasured` sets to true. That flag probably gets reset elsewhere, though, most likely by the attach coroutine, so it does not reliably mean "a size has been stored". I add a private `hasMeasured` flag that only `onMeasured` sets. When it is false, the setter just stores the radius, and the next `onMeasured` picks it up through the shared helper.

Repeated calls with the same value should be free. I compare with `Float.compare` rather than `==`, so that NaN compared with NaN counts as equal and returns early. Otherwise a caller that keeps passing NaN for "derive from size" would trigger a pointless recomputation every time. One side effect is that 0.0 and -0.0 compare as different. That only costs one harmless recomputation that gives the same pixel value.

Here is a worked example with density 2. Set the radius to 4 and measure: `alpha` becomes 8, the same as before. Then call the setter with 6. Today that is impossible. With the setter, `alpha` becomes 12 immediately, and the next `draw` hands 12 to `drawOverlay`. If the setter is called with NaN instead, `alpha` comes from `RadiusCalculator.compute(density, clipToBounds, size)` using the size stored at the last measurement, not from `toPx`. If the setter is called before any measurement, `alpha` stays at its default until `onMeasured` runs, and then it uses the new radius.

There is a limit I should document rather than hide. Commands that `handleEvent` has already passed to `drawWithPainter` received the old `alpha` as an argument. The setter cannot reach back into them, so in-flight work keeps the radius it started with. Commands still sitting in `pendingEvents` are different. They are replayed inside `onMeasured` after the helper runs, so they get the new value. The Javadoc on the setter says both things, and the doc on `alpha` now mentions that it is refreshed when the radius changes. The header comment gets one sentence on the same point.

I do not trigger an invalidation from the setter. The file calls no invalidate facility today, and `getShouldAutoInvalidate` returns false. Whoever changes the radius is probably already recomposing or redrawing the host. The new value is read by the next `draw` in any case.

Callers keep working as before. `StateCollector` only touches `painter`, and `ObservingModifierNode` just holds a reference. `RippleNode` still goes through the same constructor and still receives the radius through `drawWithPainter`.

A test should pin down four things. First, the setter before measurement leaves `alpha` untouched, and the first `onMeasured` then uses the new radius. Second, the setter after measurement with a fixed value gives `density.toPx` of that value. Third, the setter with NaN after measurement goes through `RadiusCalculator` with the stored size. Fourth, setting the same value twice, including NaN twice, does not recompute.

@@ -3,21 +3,22 @@
  * effects. handleEvent routes timestamp values to drawWithPainter, and the delegate or outline of
  * holder commands to drawOutline. onMeasured stores the new size, computes the alpha field from
  * the corner radius, then replays and clears the commands held in pendingEvents. Each handled
- * command therefore receives the size and value from the latest measurement.
+ * command therefore receives the size and value from the latest measurement. setCornerRadius
+ * replaces the radius and, once a size is known, recomputes the alpha field straight away.
  */
 package unnamed;
 
 public abstract class PainterNode extends BaseFragment implements DrawingNode, MeasuredDrawer, AutoInvalidateNode {
     /**
      * Holds the value onMeasured computes from cornerRadius and the screen density; draw and
-     * drawWithPainter receive it.
+     * drawWithPainter receive it. setCornerRadius refreshes it after the first measurement.
      */
     public float alpha;
     /**
      * NaN means the value is computed from the density, clipToBounds and the measured size rather
-     * than converted directly.
+     * than converted directly. It may be replaced after creation through setCornerRadius.
      */
-    public final float cornerRadius;
+    public float cornerRadius;
     public long size;
     public final RectPool pendingEvents;
     public final AlignmentSpec alignment;
@@ -26,6 +27,7 @@
     public final boolean clipToBounds;
     public OverlayPainter painter;
     public boolean needsUpdate;
+    private boolean hasMeasured;
 
     public abstract void drawWithPainter(TimestampValue value, long size, float alpha);
 
@@ -73,10 +75,8 @@
         this.needsUpdate = true;
         ScreenDensity density = NodeUtils.requireNode(this).density;
         this.size = SizeConversions.toSize(measuredSize);
-        float cornerRadius = this.cornerRadius;
-        // A cornerRadius of 4 is converted with density.toPx; NaN instead defers to
-        // RadiusCalculator with the size just stored.
-        this.alpha = Float.isNaN(cornerRadius) ? RadiusCalculator.compute(density, this.clipToBounds, this.size) : density.toPx(cornerRadius);
+        this.hasMeasured = true;
+        this.alpha = computeAlpha(density);
         // Replay the events that arrived before the size was known.
         RectPool rectPool = this.pendingEvents;
         Object[] content = rectPool.content;
@@ -87,6 +87,29 @@
         // The buffer is cleared after replay, so a command held here is handled once, on the next
         // measurement.
         rectPool.clear();
+    }
+
+    /**
+     * Replaces the corner radius without recreating the node. Once a size has been measured the
+     * alpha field is recomputed at once, so the next draw and every command handled afterwards use
+     * the new value; commands already handed to drawWithPainter keep the value they were given.
+     * Before the first measurement the radius is only stored and onMeasured picks it up.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        if (Float.compare(this.cornerRadius, cornerRadius) == 0) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        if (this.hasMeasured) {
+            this.alpha = computeAlpha(NodeUtils.requireNode(this).density);
+        }
+    }
+
+    private float computeAlpha(ScreenDensity density) {
+        float cornerRadius = this.cornerRadius;
+        // A fixed cornerRadius is converted with density.toPx; NaN instead defers to
+        // RadiusCalculator with the size currently stored.
+        return Float.isNaN(cornerRadius) ? RadiusCalculator.compute(density, this.clipToBounds, this.size) : density.toPx(cornerRadius);
     }
 
     public final void handleEvent(DrawCommand drawCommand) {
